The rotating announcement row on the store home screen stops flipping once the list is scrolled past its top few rows, but scrolling back to the top does not restart it. Flipping only comes back after the fragment is hidden and shown again. So a user who scrolls down and returns sees a frozen announcement for the rest of the visit. The announcement should start flipping again whenever the top of the list comes back into view, including through the back-to-top button. It should never restart while the home fragment is hidden.

Today `onScroll` checks `firstVisibleItem > 4` and calls `announcement.stopFlip()` on every scroll event past that point. There is no matching branch for the way back. The comment beside it even says flipping "restarts only in onHiddenChanged". The only `startFlip()` call in the fragment sits in the shown branch of `onHiddenChanged`. That is why the row stays still after a scroll down and back up, unless the user switches tabs and returns.

The fix belongs in `onScroll`, because that is where the stop decision is made. The symmetric change would be to call `startFlip()` whenever `firstVisibleItem <= 4`. But scroll callbacks fire many times while the list moves, and I don't know whether `startFlip` is cheap or idempotent. It probably restarts a flipper each time, which could reset the current item while the user drags near the top. So I keep a small piece of state, `isAnnouncementFlipping`, and only start flipping when it is false. I route both directions through one helper, `setAnnouncementFlipping`, which sets the flag and calls `startFlip` or `stopFlip`. That way the flag can never disagree with the last call made.

The stop side keeps calling `stopFlip()` on every scroll event past the limit, exactly as now. I don't gate stopping on the flag. If the row were ever rebound and started by its view obtainer while off screen, the current repeated stop would still catch it, and I don't want to lose that. Only the restart is deduplicated. I also pull the literal 4 into `ANNOUNCEMENT_FLIP_LIMIT`, so the stop and restart conditions share a single threshold instead of two numbers that could drift apart.

`onHiddenChanged` has to go through the same helper. Otherwise the flag goes stale. If the fragment were hidden while near the top, the flag would stay true, and after showing it again a later scroll-down and scroll-up would work. But if it were hidden after a scroll-down, the flag would be false. `onHiddenChanged(false)` would call `startFlip` while the flag still said not flipping, and the next scroll near the top would start it a second time. Routing through the helper keeps them in step. The analytics calls in that method stay exactly where they are. I keep the existing behaviour of starting the flip whenever the fragment becomes visible, regardless of scroll position, since that is outside what is being asked.

The restart must not fire while the fragment is hidden. `isShow` holds the last `hidden` value, so it is true while hidden. The restart branch therefore also requires `!isShow`. A hidden fragment rarely gets scroll callbacks, but a layout pass can still report one, and restarting a flipper on an invisible page would waste work.

The flag starts as true. I don't know for certain whether the announcement view starts flipping on its own when it is bound. It probably does, since nothing here starts it on first display. With true as the initial value, the first stop sets it false and the first return to the top starts it. If the view did not auto-start, the initial state behaves exactly as today, with nothing started until a round trip. So no regression is possible there.

Walking through an example: the user scrolls so `firstVisibleItem` becomes 6, then returns to 2, then to 1. Today 6 calls `stopFlip`, and 2 and 1 do nothing, so the row stays frozen. With the new lines, 6 calls `stopFlip` and sets the flag false. Then 2 satisfies `<= 4` with the flag false and the fragment shown, so `startFlip` is called once and the flag turns true. Then 1 does nothing because the flag is already true. The back-up button calls `mListView.setSelection(0)`, which should produce a scroll callback with position 0 and restart flipping the same way. A value of exactly 4 counts as the top, matching the unchanged `>` comparison.

A test should pin down these cases. Scrolling past the limit and back calls `startFlip` exactly once. Repeated callbacks at the top do not call it again. A scroll callback while hidden never starts it. Hiding and then showing leaves the flag consistent, so one later round trip still restarts exactly once.

@@ -130,6 +130,18 @@
      * events from being reported twice.
      */
     private boolean isShow = false;//当前的Fragment是否处于隐藏状态
+
+    /**
+     * First visible row beyond which the announcement row counts as out of view. onScroll stops
+     * the flipping past it and restarts it at or before it.
+     */
+    private static final int ANNOUNCEMENT_FLIP_LIMIT = 4;
+
+    /**
+     * Last state passed to setAnnouncementFlipping. onScroll only restarts the flipping when this
+     * is false, so repeated scroll events near the top do not restart it again.
+     */
+    private boolean isAnnouncementFlipping = true;
 
     /**
      * Shared buffer that the network callbacks fill and that showListView's posted runnable drains
@@ -291,11 +303,10 @@
         // Flipping the announcement row and page analytics both follow visibility. Hiding pauses
         // them and showing restarts them.
         isShow = hidden;
+        setAnnouncementFlipping(!hidden);
         if (hidden) {
-            announcement.stopFlip();
             MobclickAgent.onPageEnd("书城");
         } else {
-            announcement.startFlip();
             MobclickAgent.onPageStart("书城");
         }
 
@@ -695,10 +706,12 @@
             mViews.findViewById(R.id.aa_main_view_l).setBackgroundResource(R.drawable.wl_find_search_gray_5dp);
             mViews.findViewById(R.id.wl_main_top_shadow).setVisibility(View.VISIBLE);
         }
-        // Once the announcement row has scrolled well out of view the flipping stops. It restarts
-        // only in onHiddenChanged.
-        if (firstVisibleItem > 4) {
-            announcement.stopFlip();
+        // Once the announcement row has scrolled well out of view the flipping stops. Scrolling
+        // back to the top restarts it once, unless the fragment is hidden.
+        if (firstVisibleItem > ANNOUNCEMENT_FLIP_LIMIT) {
+            setAnnouncementFlipping(false);
+        } else if (!isAnnouncementFlipping && !isShow) {
+            setAnnouncementFlipping(true);
         }
 
         // The back-up button appears when the first visible row is past 8. The visibility checks
@@ -715,6 +728,19 @@
 
     }
 
+    /**
+     * Starts or stops the announcement row's flipping and records the new state, so onScroll and
+     * onHiddenChanged agree on whether it is running.
+     */
+    private void setAnnouncementFlipping(boolean flipping) {
+        isAnnouncementFlipping = flipping;
+        if (flipping) {
+            announcement.startFlip();
+        } else {
+            announcement.stopFlip();
+        }
+    }
+
     List<Bean_Book> parseBeanBooklist(String str) {
         // FastJsonHelper parses the section's data string into Bean_Book items. onResult leaves
         // the section untyped when this returns null.
